Cache entries stored on disk never go stale. Once a file has been written, loadSafely reads it back no matter how long ago it was saved. Anything fetched from elsewhere and cached this way can therefore be served long after it should have been refreshed. Entries should be able to carry an optional maximum age. A stale entry should not be loaded, so the caller sees the same false result it gets for any failed load and fetches fresh data. Callers should also be able to ask how old an entry is. Entries that set no limit must behave exactly as they do today.

The class ties a cache entry to one file in the storage cache directory. getCacheFile builds the path once and getSize reports the file's length. saveSafely and loadSafely wrap save and load so that exceptions are reported instead of thrown. openOutput and openInput open plain file streams on that same path. Nothing in the class records when the data was written or compares that time with anything. loadSafely's only failure paths are load returning false or throwing, and the comment there notes that a missing file ends up in the catch block.

The cause is that the only facts this layer keeps about an entry are where its file is and how large it is. The file system already keeps the third fact we need, the modification time. Every successful save goes through openOutput. openOutput opens a FileOutputStream that replaces the content, so the file's modification time probably tracks the last save closely. That makes it a natural age for the entry without storing anything extra.

I want the limit to be a per-entry option with no effect by default. I will add a long field holding the maximum age in milliseconds, defaulting to 0, where 0 means the entry never goes stale. The setter clamps negative values to 0, so a careless negative number disables expiry rather than making every entry instantly stale. A getter returns the stored value. These go in a new section before the protected methods, next to an isExpired(context) check.

To answer how old an entry is, I add two public methods beside getSize and in the same style. getLastModified(context) returns the file's lastModified() when the file exists and 0 otherwise, following the pattern getSize uses for length. getAge(context) subtracts that from System.currentTimeMillis(). It returns -1 when there is no file, because a missing file has no age and 0 would wrongly read as "just written". File.lastModified also returns 0 when the time cannot be read, so getAge treats any non-positive modification time as missing.

The clock can move backwards, for example after the user changes the device time. Then the modification time can lie in the future and the raw difference is negative. I clamp the age to 0 in that case, which treats the entry as fresh. The alternative, counting it as expired, would discard valid data just because the clock moved. A stale entry still gets caught as soon as the clock passes its write time plus the maximum age.

isExpired returns false immediately when the maximum age is 0. Otherwise it returns true only when getAge is strictly greater than the limit. An entry exactly at its limit still counts as fresh. A missing file gives -1 and so is never expired. That is deliberate: loading a missing file already fails through openInput, and the expiry check should not change how that case is reported.

The behaviour change lives in loadSafely. Before the try block it asks isExpired. If the entry is stale, it emits a debug line through StatsModule.getStats(), the same channel onRemove uses when it deletes a file, and returns false without calling load. Staleness is an expected condition, not an error, so it should not go through ErrorLogger.reportError. Callers already handle false as "nothing usable was loaded", so they fetch fresh data without any change on their side.

I considered deleting the stale file inside loadSafely, perhaps by calling onRemove(context, true). onRemove is documented as something subclasses override to clean up, and it is meant to run after the cache removes an entry. Calling it from a load path would fire that cleanup at a moment subclasses do not expect. It is simpler to leave the file in place. The next saveSafely overwrites it and gives it a fresh modification time. Until then getSize keeps counting it, which is true to what is on disk.

I also considered storing a timestamp inside the entry's own data. That would change the stored format that save and load presumably read and write. Existing cached files would then stop loading correctly. The file system's modification time needs no format change and works for files that already exist, so I am using it.

Two comments need attention. The comment inside loadSafely says the result is false when load returns false or throws. That is still true within the try block, but the method now has another false path, so I extend the comment to mention the stale check. In saveSafely I add a short note that writing through openOutput refreshes the modification time and so resets the entry's age. That is the property the expiry relies on. It probably holds as long as save writes through openOutput, which is what the class is built around. The class Javadoc says the class gives access to location and size; it will now mention age and the optional limit.

Some examples. Take an entry whose file was last written 90 seconds ago. Today loadSafely calls load and returns whatever load returns, typically true. With a maximum age of 60000 milliseconds, getAge returns about 90000. That is greater than 60000, so isExpired is true and loadSafely returns false without reading the file. If the file was written 30 seconds ago, getAge gives about 30000 and the entry loads exactly as today. With no limit set, isExpired returns false before looking at the file, so loadSafely behaves exactly as now.

A second example covers the missing file under a limit of 60000. getLastModified returns 0 and getAge returns -1. isExpired is false, load is called, openInput throws FileNotFoundException, and the error is reported as it is today. If the clock was moved back so the modification time lies ten seconds in the future, getAge returns 0 and the entry loads.

Subclasses that fix getFileName, as the remote cache entry does, inherit all of this without changes. The new methods are final like the others here, so no subclass can quietly change how age is measured. Nothing that already compiles against the class loses a member or sees a changed signature, and I need no new imports, since System is in java.lang.

A test should pin down a few cases. With the default limit, loadSafely on an old file still calls load. With a positive limit, a file whose modification time is set well in the past makes loadSafely return false without calling load and without reporting an error. A file exactly at the limit still loads. A missing file gives getAge of -1 and isExpired false. A negative value passed to the setter reads back as 0. Finally, a save followed by getAge gives a value near zero.

@@ -16,7 +16,9 @@
 
 /**
  * Used to represent objects that make use of the Android cache file system.
- * This class provides convenience methods to access location and size.
+ * This class provides convenience methods to access location, size and age.
+ * An optional maximum age can be set; entries older than that are treated as stale and are
+ * not loaded by loadSafely().
  */
 public abstract class AndroidCachePersistable extends FilePersistable implements CacheEntry
 {
@@ -28,6 +30,12 @@
 	 * It is created on the first call to getCacheFile().
 	 */
 	private File cacheFile;
+
+	/**
+	 * Maximum age of the cache file in milliseconds, measured from its last modification.
+	 * A value of 0 (the default) means the entry never goes stale.
+	 */
+	private long maxAgeMillis = 0L;
 
 	//-------------------------------------------------------------------------------------
 	// CacheEntry Implementation
@@ -76,6 +84,49 @@
 	}
 
 	/**
+	 * Get the time the cache file was last written, as reported by android.
+	 *
+	 * @param context
+	 * @return the last modification time in milliseconds since the epoch, or 0 if the file
+	 *         does not exist
+	 */
+	public final long getLastModified(Context context)
+	{
+		long modified = 0L;
+
+		File f = getCacheFile(context);
+
+		if (f != null && f.exists())
+		{
+			modified = f.lastModified();
+		}
+		return modified;
+	}
+
+	/**
+	 * Get the age of the cache file, measured from its last modification.
+	 *
+	 * @param context
+	 * @return the age in milliseconds, 0 if the modification time lies in the future,
+	 *         or -1 if the file does not exist
+	 */
+	public final long getAge(Context context)
+	{
+		long modified = getLastModified(context);
+
+		// lastModified() also reports 0 when the time cannot be read; treat that as missing.
+		if (modified <= 0L)
+		{
+			return -1L;
+		}
+
+		long age = System.currentTimeMillis() - modified;
+
+		// The clock may have been moved back; such an entry counts as fresh.
+		return age < 0L ? 0L : age;
+	}
+
+	/**
 	 * Called after being removed from the cache.  If flush is set, the cache file is deleted.
 	 * This method can be overridden by subclasses that need to clean up.
 	 *
@@ -100,6 +151,46 @@
 		return true;
 	}
 
+	//-------------------------------------------------------------------------------------
+	// Expiry
+	//-------------------------------------------------------------------------------------
+	/**
+	 * Sets the maximum age of this entry in milliseconds.  Entries whose cache file is older
+	 * than this are stale and are not loaded by loadSafely().  Values of 0 or less disable
+	 * expiry, which is the default.
+	 *
+	 * @param maxAgeMillis
+	 */
+	public final void setMaxAge(long maxAgeMillis)
+	{
+		this.maxAgeMillis = maxAgeMillis > 0L ? maxAgeMillis : 0L;
+	}
+
+	/**
+	 * Returns the maximum age of this entry in milliseconds, or 0 if it never goes stale.
+	 */
+	public final long getMaxAge()
+	{
+		return maxAgeMillis;
+	}
+
+	/**
+	 * Returns true if a maximum age is set and the cache file is older than it.
+	 * A missing file is never expired.
+	 *
+	 * @param context
+	 */
+	public final boolean isExpired(Context context)
+	{
+		if (maxAgeMillis <= 0L)
+		{
+			return false;
+		}
+
+		// getAge() returns -1 for a missing file, which never exceeds a positive limit.
+		return getAge(context) > maxAgeMillis;
+	}
+
 	//----------------------------------------------------------------------------------------------------------------
 	// Protected Methods
 	//----------------------------------------------------------------------------------------------------------------
@@ -112,7 +203,8 @@
 		try
 		{
 			// Returns what save returns, and false if it throws; the error is reported, not
-			// rethrown.
+			// rethrown.  Writing through openOutput refreshes the file's modification time,
+			// which resets the entry's age.
 			saved = save(context);
 		}
 		catch (Exception e)
@@ -128,10 +220,19 @@
 	{
 		boolean loaded = false;
 
+		// A stale entry is an expected condition, not an error: skip it without reporting.
+		if (isExpired(context))
+		{
+			StatsModule.getStats().debug("Skipping stale file " +
+					getCacheFile(context).getAbsolutePath() + " in loadSafely()");
+
+			return false;
+		}
+
 		try
 		{
 			// False when load returns false or throws; a missing cache file throws from openInput
-			// and ends up here.
+			// and ends up here.  Stale entries have already returned false above.
 			loaded = load(context);
 		}
 		catch (Exception e)
